The filter dialog lets the user type a folder name, and that text is stored on the shared media filter, but nothing ever reads it. Items are judged only on orientation, favorites, extensions and file name, so a folder name on its own does not even count as an active filter, and every item stays visible whatever is typed.

Make the folder name a real criterion. An item should stay visible only if the folder that directly holds it contains the text, matched case-sensitively like the file name. Resetting the filters should clear it too. The saved JSON must stay unchanged.

Today the filter has four kinds of criteria, and `filterOutItemInternal` checks them in a fixed order: orientation, favorites, extensions, file name. `mFolderNameFilter` is a public String field initialised to "". Nothing in the filtering logic touches it. The main activity fills it from the folder-name text box and puts it back into that box when the dialog opens, so the user sees the value kept between openings. It just never hides anything. `isAnyFilterEnabled` ignores it as well.

That second gap makes things worse. `filterArrayListIfNeeded` first asks `Globals.mMediaFilter.isAnyFilterEnabled()`. If that is false, it returns the caller's list object untouched. So a user who types only a folder name gets back the very same list, and no item is even looked at.

The fix follows the pattern the file already uses for the file name. First, a predicate `filterFolderName()` that treats null or an empty string as "off", the same way `filterName()` handles `mFileName`. The field is public and anyone can assign null to it, so the null guard is needed. Second, a fifth block at the end of `filterOutItemInternal` that rejects the item when its folder does not contain the text. Third, that predicate joins the long condition in `isAnyFilterEnabled`, so a folder name alone enables filtering both there and in `filterArrayListIfNeeded`.

The main design question is what "the folder" of an item means. The only location data the filter already uses is `imageAdapterItem.imagePath`, which is handed to `MetadataManager.isFavoriteImage`, so it is probably a plain file-system path string. One option is to match the text against the whole path. That is simple, but it behaves badly. The path ends in the file name, so "IMG" would keep almost everything. It also starts with the storage root, so a filter like "sdcard" would keep everything. I match only against the name of the directory that directly holds the item, taken with `new File(imagePath).getParentFile().getName()`. That is also what a user means by "the folder an image is in". It needs a `java.io.File` import, which comes from the standard library.

I put the extraction in a small package-level static helper, `getFolderName`, rather than inline. It has three ways to fail, and a test can then call it on its own. It returns null when `imagePath` is null and when `getParentFile()` is null, as for a bare "a.jpg". It also returns null when the parent's name is empty, which happens for an item directly under "/", because `new File("/").getName()` is "". In all three cases the filter block hides the item. That matches how the file-name block already treats a null `imageName`: an item with no value for an active text filter cannot match it.

Matching stays case-sensitive with `String.contains`. The file-name block says so explicitly with its "IMG" example, and two text boxes in the same dialog behaving differently would be more surprising than either choice alone. For example, the filter "Camera" keeps an item at /sdcard/DCIM/Camera/IMG_01.jpg, because the folder name is "Camera". It hides /sdcard/DCIM/camera/IMG_01.jpg, because "camera" does not contain "Camera". I put that example in the comment next to the check, as the file-name block does. I also do not trim the text, because `mFileName` is not trimmed either.

Here is a concrete comparison. Say all orientation and favorite flags are off, no extensions are chosen, the file name is "", and `mFolderNameFilter` is "Camera". Items are /sdcard/DCIM/Camera/IMG_01.jpg and /sdcard/Download/IMG_02.jpg. Under the present lines, `isAnyFilterEnabled` is false, `filterArrayListIfNeeded` returns the input list itself, and both items show. Under the new lines, `isAnyFilterEnabled` is true and a fresh list is built. The first item's folder is "Camera", so it passes. The second item's folder is "Download", so `filterOutItemInternal` returns true and it is dropped.

A second example combines filters. File name "IMG" and folder "Down" keep /sdcard/Download/IMG_02.jpg, hide /sdcard/Download/notes.png because of the name check, and hide /sdcard/DCIM/Camera/IMG_01.jpg because of the folder check. The folder block runs last, so the earlier criteria still decide first, and their order is unchanged. That matters a little: the favorites check calls into MetadataManager for each item judged, and putting the cheap folder check after it changes nothing observable.

Alongside the public field I add `getFolderNameFilter()` and `setFolderNameFilter()`, like the accessors every other criterion has. The filter block reads through the getter, as the name block uses `getFileName()`. The field itself stays public and keeps its name and default, because the activity assigns and reads it directly. Those lines compile and behave exactly as before. The only difference is that the assigned value now has an effect.

`reset()` clears the favorite flags, the extensions and the file name, and its comment says an empty string turns the name filter off. A reset that leaves a folder filter active would leave the user with a hidden, sticky criterion. So reset also sets `mFolderNameFilter` to "", and the comment now speaks of the name filters in the plural. The orientation flags still are not reset, and the comment keeps saying so. A caller of `reset()` will notice the change: after it, the folder text is empty.

I deliberately leave the JSON alone. `getJSONString` and `parseJSONString` write and read "extensions", "filename", "showFavorites" and "showNotFavorites". Saved strings may already exist, so the stored format must not change. The folder name joins the orientation flags as state that is not persisted. I update the file's header comment to say so, and to describe five kinds of criteria instead of four.

The verdict cache in `filterOutItem` also applies to the new criterion. Once an item's `isFilteredOut` is set, changing the folder text does not re-judge it, exactly as with every other setting. That behaviour belongs to the class as a whole, and the comment there already describes it in general terms, so I leave it as it is. Whoever changes the settings probably already rebuilds the items or clears their verdicts before filtering again. That is worth checking, but it does not change with this work.

Tests should pin down several cases. A folder text alone makes `isAnyFilterEnabled` true, while "" or null leaves it false, so a fresh `MediaFilter` keeps its current pass-through behaviour. An item in a matching folder passes and one in another folder is hidden. Matching is case-sensitive. An item whose path has no parent, or whose path is null, is hidden while the folder filter is on. `reset()` turns the folder filter off. `getJSONString()` produces the same keys with or without a folder text. The existing tests, which set a file name and an extension on a fresh instance, are unaffected, because the folder filter defaults to "".

@@ -1,15 +1,17 @@
 /*
- * Decides which gallery items stay visible, using four kinds of criteria: orientation show-flags,
- * favorite/not-favorite flags, a set of included extension ids and a file-name substring. An item
- * is hidden as soon as any enabled criterion rejects it. The verdict is stored on the item itself,
- * so each item is evaluated once. The extensions, file name and favorite flags can be saved to a
- * JSON string and read back, but the orientation flags are not part of it.
+ * Decides which gallery items stay visible, using five kinds of criteria: orientation show-flags,
+ * favorite/not-favorite flags, a set of included extension ids, a file-name substring and a
+ * folder-name substring. An item is hidden as soon as any enabled criterion rejects it. The
+ * verdict is stored on the item itself, so each item is evaluated once. The extensions, file name
+ * and favorite flags can be saved to a JSON string and read back, but the orientation flags and
+ * the folder name are not part of it.
  */
 package com.dordavio.quicksimplegallery.classes;
 
 import com.dordavio.quicksimplegallery.Globals;
 import com.dordavio.quicksimplegallery.metadata.MetadataManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -33,6 +35,12 @@
     private HashSet<Integer> mListOfIncludedExtensions = new HashSet<Integer>();
 
 
+	/**
+	 * Substring that the name of an item's containing folder must hold for the item to stay
+	 * visible. Null or an empty string means folders are not filtered. The match is case-sensitive,
+	 * like the file-name filter, and is made against the name of the folder that directly holds the
+	 * item, not against the whole path.
+	 */
 	public String mFolderNameFilter = "";
 
     public void addExtension(int extensionId)
@@ -78,6 +86,14 @@
 			return false;
 
         return mFileName.length() > 0;
+    }
+
+    public boolean filterFolderName()
+    {
+        if (mFolderNameFilter == null)
+            return false;
+
+        return mFolderNameFilter.length() > 0;
     }
 
 	public boolean filterOrientation() {
@@ -154,11 +170,49 @@
                 return true;
         }
 
+        if (filterFolderName())
+        {
+            // The folder is taken from imagePath. An item with no path, or whose path has no named
+            // parent folder, cannot match and is hidden, the same way a missing imageName is
+            // treated by the file-name filter.
+            String folderName = getFolderName(imageAdapterItem);
+            if (folderName == null)
+                return true;
+
+            // Case-sensitive, like the file-name filter: "Camera" keeps an item in
+            // /sdcard/DCIM/Camera but hides one in /sdcard/DCIM/camera.
+            if (folderName.contains(getFolderNameFilter()) == false)
+                return true;
+        }
+
         return false;
     }
 
 	public String getFileName() {
 		return mFileName;
+	}
+
+	public String getFolderNameFilter() {
+		return mFolderNameFilter;
+	}
+
+	/**
+	 * Returns the name of the folder that directly holds the item, or null if the item has no
+	 * path or the path has no named parent folder.
+	 */
+	static String getFolderName(ImageAdapterItem imageAdapterItem) {
+		if (imageAdapterItem.imagePath == null)
+			return null;
+
+		File parent = new File(imageAdapterItem.imagePath).getParentFile();
+		if (parent == null)
+			return null;
+
+		String folderName = parent.getName();
+		if (folderName.length() == 0)
+			return null;
+
+		return folderName;
 	}
 
 	/**
@@ -195,8 +249,9 @@
     public boolean isAnyFilterEnabled() {
 
         // This combines the same conditions as filterFavorites, filterOrientation,
-        // filterExtensions and filterName.
-        if (filterFavorites() || filterOrientation() || mListOfIncludedExtensions.size() > 0 || (mFileName != null && mFileName.length() > 0))
+        // filterExtensions, filterName and filterFolderName.
+        if (filterFavorites() || filterOrientation() || mListOfIncludedExtensions.size() > 0 || (mFileName != null && mFileName.length() > 0)
+                || filterFolderName())
             return true;
 
         return false;
@@ -258,9 +313,10 @@
         resetExtensions();
         mShowFavorites = false;
         mShowNotFavorites = false;
-        // An empty string turns the name filter off, just like null does. The orientation flags
+        // An empty string turns the name filters off, just like null does. The orientation flags
         // are not reset.
         mFileName = "";
+        mFolderNameFilter = "";
     }
 
     public void resetExtensions() {
@@ -269,6 +325,10 @@
 
 	public void setFileName(String fileName) {
 		mFileName = fileName;
+	}
+
+	public void setFolderNameFilter(String folderNameFilter) {
+		mFolderNameFilter = folderNameFilter;
 	}
 
     public void setShowFavorites(boolean showFavorites) {
